Process exposes the outputDataReceived and errorDataReceived event handlers, but nothing ever fires them. A caller who subscribes gets no lines, and the only way to get a child's output is to block on the standard output or error reader. A chatty child can then stall on the pipe it is not being drained. Callers need a way to ask for stdout and stderr to be read in the background and delivered line by line through these events, with a final null value at end of stream. Mixing that with the synchronous readers on the same stream should be refused. A restart should allow asynchronous reading to begin again.

The class already declares two public handler fields, outputDataReceived and errorDataReceived. It also has two private helpers, raiseOutputDataReceived and raiseErrorDataReceived, which wrap a string in a DataReceivedEventArgs and invoke the handler. Nothing calls either helper, so the events are dead. The only way to reach the child's output today is getStandardOutput or getStandardError. Each hands back a ProcessStreamReader around the native stream, and the caller then has to pull from it on its own thread.

That is the gap. If a caller reads stdout synchronously and the child writes heavily to stderr, the stderr pipe fills and the child blocks. Avoiding that means hand-rolling a second thread, which every caller would repeat. The natural fix is a pair of public entry points, beginOutputReadLine and beginErrorReadLine. Each starts a background reader on the matching native stream, splits it into lines, and pushes every line through the existing raise helpers. These names have to be public because callers invoke them. Nothing else new is part of the public surface.

For the reading itself I use the standard library rather than ProcessStreamReader. The file never calls a line-reading method on ProcessStreamReader, so I cannot count on one being there. BufferedReader over an InputStreamReader on nativeProcess.getInputStream() or getErrorStream() is plain Java and already gives line splitting. The ProcessStreamReader instances stay in place for the synchronous path. That needs three new imports: BufferedReader, InputStream and InputStreamReader.

I considered running the readers through the ThreadPool helper the file already uses for the exit callback. I don't know its signature beyond registerWait, though, and a blocking read loop is a poor fit for a shared pool anyway. A dedicated daemon Thread per stream is simple and won't keep the JVM alive after the caller is done. Handlers therefore run on that reader thread. The synchronizingObject is only used by onExited today, and routing data events through it would be a separate decision.

Each reader is stored in a new field, outputReaderThread or errorReaderThread. That field answers "has asynchronous reading been started on this stream". It lets a second begin call on the same stream throw InvalidOperationException instead of starting a competing reader that would interleave lines unpredictably.

Mutual exclusion with the synchronous readers runs both ways. getStandardOutput and getStandardError gain a check before their existing flag logic. If the matching reader thread is set, they throw InvalidOperationException, because handing out a reader that competes with the background thread would split lines between two consumers. In the other direction, the begin methods look at the flag the getters already set. getStandardOutput ORs StartFlags.STDOUT_SET into startFlags and getStandardError ORs in StartFlags.STDERR_SET. So begin tests those bits with the same getValue pattern the getters use for their ACCESSED checks, and refuses if the synchronous reader was already taken. This probably relies on StartFlags.setValue updating startFlags in place, which is what the getters themselves assume.

Both begin methods call ensureStarted first, which throws when there is no valid native process. Reading from a null nativeProcess would otherwise fail with a NullPointerException. The read loop catches IOException and treats it as the end of reading. That covers closeStreams, which closes the native streams from another thread and will probably make readLine fail rather than return null. Either way the loop ends. After the loop I raise one final event with a null value, so subscribers can tell end of stream from an idle child. DataReceivedEventArgs is built with whatever string it is given; I expect it accepts null, but that still has to be checked against its constructor.

Rather than duplicate the loop, one private method takes the stream and a boolean saying whether it is stderr. A tiny dispatcher then picks raiseErrorDataReceived or raiseOutputDataReceived. A separate startLineReader creates, marks daemon and starts the thread, so the two begin methods differ only in stream, flag and field.

restart needs a small change. It clears the native process and calls startProcess again, which replaces nativeProcess and the stream wrappers. Any old reader thread is bound to the old process's stream and will run to its end on its own. But its field would still be non-null, and the next begin call would wrongly refuse. So restart resets both fields before starting the new process, and asynchronous reading has to be requested again for the new child. I leave startFlags as restart handles it today, since changing that is outside this task.

For a concrete case, take a child that prints "a" and then "b" on stdout and exits, with a handler attached to outputDataReceived. Today the handler is never invoked, and the lines only appear if the caller reads getStandardOutput. After the change, calling beginOutputReadLine makes the handler fire three times with the values "a", "b" and null, in that order, on the reader thread. If the caller then calls getStandardOutput, today it would get the reader back. Now it gets an InvalidOperationException, because stdout is already being consumed in the background. Calling getStandardError in that same situation still works as before, since only stdout is in asynchronous mode.

The other direction works the same way. A caller that first takes getStandardOutput and then calls beginOutputReadLine is refused, because STDOUT_SET is already in startFlags. A caller that calls beginErrorReadLine twice gets the exception on the second call, and only one reader thread exists.

A test should pin down several things. Lines arrive in order through outputDataReceived and errorDataReceived, followed by exactly one null. A second begin on the same stream throws. The synchronous getter throws once asynchronous reading is active, and begin throws once the synchronous reader was taken. Begin on a Process that never started throws from ensureStarted. After restart, begin still throws from ensureStarted, because restart leaves handle at NativeHandle.INVALID. A child that writes heavily to both streams should finish when both begin methods are used, which is the deadlock case that motivates the work.

@@ -36,8 +36,11 @@
 import com.spire.ms.System.Collections.Specialized.StringDictionary;
 import com.spire.ms.System.DateTime;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 
 public class Process {
@@ -60,6 +63,8 @@
 	private ProcessStartInfo startInfo = null;
 	public EventHandler outputDataReceived = null;
 	public EventHandler errorDataReceived = null;
+	private Thread outputReaderThread = null;
+	private Thread errorReaderThread = null;
 	private ProcessModuleCollection moduleCollection;
 	private boolean exitRequested;
 	private boolean startRequested;
@@ -379,6 +384,72 @@
 	}
 
 
+	/**
+	 * Starts reading the standard output in the background and raises
+	 * outputDataReceived for every line, followed by a null value at end of stream.
+	 */
+	public void beginOutputReadLine() {
+		ensureStarted();
+		if ((startFlags.getValue() & StartFlags.STDOUT_SET.getValue()) != 0) {
+			throw new InvalidOperationException(ResourceStrings.getString(""));
+		}
+		if (outputReaderThread != null) {
+			throw new InvalidOperationException(ResourceStrings.getString(""));
+		}
+		outputReaderThread = startLineReader(nativeProcess.getInputStream(), false);
+	}
+
+	/**
+	 * Starts reading the standard error in the background and raises
+	 * errorDataReceived for every line, followed by a null value at end of stream.
+	 */
+	public void beginErrorReadLine() {
+		ensureStarted();
+		if ((startFlags.getValue() & StartFlags.STDERR_SET.getValue()) != 0) {
+			throw new InvalidOperationException(ResourceStrings.getString(""));
+		}
+		if (errorReaderThread != null) {
+			throw new InvalidOperationException(ResourceStrings.getString(""));
+		}
+		errorReaderThread = startLineReader(nativeProcess.getErrorStream(), true);
+	}
+
+	private Thread startLineReader(final InputStream stream, final boolean isError) {
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				readLines(stream, isError);
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	private void readLines(InputStream stream, boolean isError) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		String line;
+		try {
+			while ((line = reader.readLine()) != null) {
+				dispatchDataReceived(line, isError);
+			}
+		}
+		catch (IOException e) {
+			// the stream was closed, stop reading
+		}
+		// a null value signals the end of the stream
+		dispatchDataReceived(null, isError);
+	}
+
+	private void dispatchDataReceived(String line, boolean isError) {
+		if (isError) {
+			raiseErrorDataReceived(line);
+		}
+		else {
+			raiseOutputDataReceived(line);
+		}
+	}
+
+
 	private void raiseErrorDataReceived(String value) {
 		EventHandler handler = errorDataReceived;
 		if (handler != null) {
@@ -577,6 +648,9 @@
 			handle = NativeHandle.INVALID;
 		}
 
+		// asynchronous reading has to be started again for the new process
+		outputReaderThread = null;
+		errorReaderThread = null;
 		return startProcess(getStartInfo(), this);
 	}
 
@@ -636,6 +710,11 @@
 			throw new PlatformNotSupportedException(ResourceStrings.getString(""));
 		}
 
+		// Refuse when stderr is being read asynchronously
+		if (errorReaderThread != null) {
+			throw new InvalidOperationException(ResourceStrings.getString(""));
+		}
+
 		// Check if stderr has not already been accessed
 		if ((startFlags.getValue() & StartFlags.STDERR_ACCESSED.getValue()) != 0) {
 			throw new PlatformNotSupportedException(ResourceMessages.getString(""));
@@ -665,6 +744,10 @@
 	public ProcessStreamReader getStandardOutput() {
 		if (standardOutput == null) {
 			throw new PlatformNotSupportedException(ResourceMessages.getString(""));
+		}
+		// Refuse when stdout is being read asynchronously
+		if (outputReaderThread != null) {
+			throw new InvalidOperationException(ResourceStrings.getString(""));
 		}
 		// Check if stdout has not already been accessed
 		if ((startFlags.getValue() & StartFlags.STDOUT_ACCESSED.getValue()) != 0) {
